When a teacher scores a homework task, nothing signals that the student fell short of its targets. The completed distance and time are always green, and a picked score is sent at once, after which the screen closes. For tasks with distance and time targets (gamesType 1), show each completed value in red while it is below the lower limit. Picking a score for such a task should then ask for confirmation, naming each shortfall, and send nothing if declined. A missing completed value counts as zero; a missing target is not judged. Other tasks keep today's behaviour.

The header sets the text of tvCompleteDistance and tvCompleteTime from the task and then gives both views the colour green_72B87A. No condition stands around either setTextColor call, so the colour carries no information. A student who has done nothing gets the same green as one who has finished, and the person scoring has to compare the numbers with the targets by eye.

The scoring path has the same gap. The listener on ChooseScoreDialog takes the entry at curItem, logs it and calls studentScore(score) directly. The file's opening comment says that a successful score returns RESULT_OK and finishes the activity, so there is no later moment on this screen to notice that the target was missed. The header and the picker callback are therefore the two points where the information is useful.

Both points need the same answer, so I want one comparison behind them. isDistanceShort and isTimeShort each pass a completed value and a lower limit to isBelowTarget, and the colour and the confirmation both rely on these two functions. If the header and the dialog each had their own comparison, they could drift apart, and a value could be red in one place while its score went out without a question in the other.

The comparison only makes sense for tasks with distance and time targets, which are the ones with gamesType 1. Putting that check inside isBelowTarget means neither caller can forget it. For any other gamesType, and also when homeWork is null, the function returns false, so the values stay green and the score is sent directly as it is now.

The number types need some care. The header calls toFloat() on completeDistance, but it prints completeTime as it is, so these lines do not tell me whether the time is a number or a string. Taking Any? and parsing the text with toDoubleOrNull works for both, and it cannot throw on odd content. Double also avoids rounding a long time or a fractional distance before the comparison, which Float could do for large values.

Missing values need a decision on each side. If the lower limit is absent or does not parse, there is nothing to measure against, so isBelowTarget returns false. If the completed value is absent, I count it as 0.0, because a task with a target and no recorded progress is exactly the case the scorer should notice. The header text for such a task still reads "nullm", since I leave the text alone, but it turns red, and the confirmation states 0.0m for the distance.

Take a gamesType 1 task with a taskDistance of 800 and a completeDistance of 650. At present the header shows "650.0m" in green, and picking "95" calls studentScore("95") immediately. With the new lines the same "650.0m" is drawn in red_F44336. Picking "95" opens a dialog whose message starts with 完成距离650.0m，目标800.0m and then asks whether to score 95. Only the positive button calls studentScore.

Now take the same task with a completeDistance of exactly 800, and a completeTime of 300 against a taskTime of 300. The comparison is a strict less-than, so neither value is short. Both stay green, getUnmetTargets returns an empty list, and confirmScore passes the score straight to studentScore. A student who reaches the limit exactly has met it, so the strict comparison is the right one. If only the time drops to 240, only the time turns red and only the time line appears in the dialog.

I considered asking for confirmation on every score. That would be simpler, but it adds a tap to every ordinary case, and people soon learn to dismiss a question that always appears. Refusing to score a short task would go too far in the other direction, because a teacher may well want to give a low score for partial work. Asking only when something is short, and saying what it is, leaves the decision with the teacher. I also judge only the lower limit, because running further than asked is not falling short.

For the dialog itself, the platform AlertDialog is enough: it needs a title, a message and two buttons. The negative button has no listener, so it only closes the dialog, and dismissing it with the back key likewise sends nothing. The teacher can then open the picker again. If the activity is recreated while the question is open, the dialog is lost and the score is not sent, which is the safe outcome. ChooseScoreDialog probably closes itself after a choice, as it must already do so for the loading dialog to be useful, but it is worth checking on a device that the two do not overlap.

Callers should not be affected. TrainScoreListFragment opens this activity with an ordinary Intent, and nothing about that Intent has to change, because the comparison uses the task the activity already reads for its header. The request built in studentScore also stays as it is, so the server receives the same form, only after an extra step when a target is missed. The opening comment describes the scoring flow, so it should mention that step.

A test should pin down both the colours and the send. For a gamesType 1 task it should cover a distance just under the limit, one exactly on it, a missing completed value and a missing limit, and then repeat the first two for the time. It should also check that a task with another gamesType stays green even when its completed distance is below taskDistance. For scoring, it should show that declining the dialog sends no request, that accepting it sends one with the picked score, and that a task which meets its targets sends without any dialog.

@@ -3,12 +3,15 @@
  * The task arrives as the "homeWork" extra and fills the header once. The record list is paged
  * through runningRecordService, with pageId as shared state: refresh resets it to 1, load-more
  * increments it, and a failed later page rolls it back. Scoring sends the task id and the chosen
- * score through homeWorkService, then returns RESULT_OK and finishes on success.
+ * score through homeWorkService, then returns RESULT_OK and finishes on success. If the completed
+ * distance or time is under the task's lower limit, the header shows it in red and the score is
+ * sent only after the user confirms it.
  * initViewsAndEvents dereferences the adapter with !!, so getAdapter must already have run.
  */
 package com.prividor.schoolrunning.ui.score
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -174,10 +177,11 @@
         binding.tvTargetMaxSpeed.text = "${homeWork?.maxSpeed?.toFloat()}m/s"
         binding.tvTargetMinSpeed.text = "${homeWork?.minSpeed?.toFloat()}m/s"
         binding.tvCompleteDistance.text = "${homeWork?.completeDistance?.toFloat()}m"
-        binding.tvCompleteDistance.setTextColor(resources.getColor(R.color.green_72B87A))
+        // Each completed value is red while it is under the task's lower limit, otherwise green.
+        binding.tvCompleteDistance.setTextColor(getCompleteColor(isDistanceShort()))
 
         binding.tvCompleteTime.text = "${homeWork?.completeTime}s"
-        binding.tvCompleteTime.setTextColor(resources.getColor(R.color.green_72B87A))
+        binding.tvCompleteTime.setTextColor(getCompleteColor(isTimeShort()))
 
 
     }
@@ -283,6 +287,44 @@
             })
     }
 
+    private fun isDistanceShort(): Boolean =
+        isBelowTarget(homeWork?.completeDistance, homeWork?.taskDistance)
+
+    private fun isTimeShort(): Boolean =
+        isBelowTarget(homeWork?.completeTime, homeWork?.taskTime)
+
+    /**
+     * Only tasks with gamesType 1 have distance and time targets, so any other task is never
+     * short. A missing target is not judged, while a missing completed value counts as 0.
+     */
+    private fun isBelowTarget(completed: Any?, target: Any?): Boolean {
+        if (homeWork?.gamesType != 1) {
+            return false
+        }
+        val targetValue = target?.toString()?.toDoubleOrNull() ?: return false
+        val completedValue = completed?.toString()?.toDoubleOrNull() ?: 0.0
+        return completedValue < targetValue
+    }
+
+    private fun getCompleteColor(isShort: Boolean): Int =
+        resources.getColor(if (isShort) R.color.red_F44336 else R.color.green_72B87A)
+
+    /**
+     * One line of text for each target the student has not reached; empty when nothing is short.
+     */
+    private fun getUnmetTargets(): List<String> {
+        val unmetList = mutableListOf<String>()
+        if (isDistanceShort()) {
+            val distance = homeWork?.completeDistance?.toFloat() ?: 0f
+            unmetList.add("完成距离${distance}m，目标${homeWork?.taskDistance?.toFloat()}m")
+        }
+        if (isTimeShort()) {
+            val time = homeWork?.completeTime ?: 0
+            unmetList.add("完成时间${time}s，目标${homeWork?.taskTime}s")
+        }
+        return unmetList
+    }
+
     //显示选择评分dialog
     private fun showChooseScoreDialog() {
         val scoreList = arrayListOf<String>()
@@ -295,7 +337,7 @@
             .setOnTimeChooseListener { curItem ->
                 val score = scoreList[curItem]
                 Log.e("csTest", "score:$score")
-                studentScore(score)
+                confirmScore(score)
             }
             .show(supportFragmentManager, "__ChooseScore")
     }
@@ -334,5 +376,24 @@
             })
     }
 
+    //未达到目标时, 评分前先确认
+    private fun confirmScore(score: String) {
+        val unmetList = getUnmetTargets()
+        // A task that meets its targets, or has none, is scored without a question.
+        if (unmetList.isEmpty()) {
+            studentScore(score)
+            return
+        }
+        val unmetText = unmetList.joinToString("\n")
+        AlertDialog.Builder(this)
+            .setTitle("未达到目标")
+            .setMessage("$unmetText\n确定评分为${score}分吗?")
+            .setPositiveButton("确定") { _, _ ->
+                studentScore(score)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
 
 }
